Popup menu rows hold one line of text, but the popup is always 200 dp wide. A longer title, such as a wordy translation or any title at a large font size, is simply cut off at the edge, and the trailing "…" that marks items opening a dialog goes with it. Let the popup widen to fit its longest title, up to 320 dp and leaving 16 dp of the screen free on each side, but never narrower than today's 200 dp. A title that still doesn't fit should be visibly shortened in the middle, so its ending stays readable.

The popup's width is a constant: the PopupWindow is built with (int) (200 * density), whatever the rows contain. Each row is a TextView set to a single line with 16 dp of padding on either side, so a title has 168 dp of room. Nothing ties that room to the length of the text, and the text comes from string resources and is sized in sp, so both a translation and the user's font scale can push it past the limit.

When that happens the row gives no hint of it. The row asks for a single line and sets no ellipsis mode, so the text just runs out at the edge. It is worse for items where opensDialog is true, because their "…" is appended to the end of the title. The end is exactly what disappears, so the sign that a dialog follows is lost on the longest titles.

The direct answer is to let the content choose the width, within limits. I could raise the constant, but then every short menu becomes needlessly wide and some title is still too long for it. Allowing rows to wrap would keep the width, but it changes the height of rows and drops the single-line look the code asks for on purpose. Measuring the rows keeps short menus as they are and only affects those that need more room.

Passing WRAP_CONTENT as the window width is the tempting shortcut. I prefer an explicit number, because I want a lower limit as well as an upper one, and a plain wrap gives neither. The scroll view already holds every row by the time the window is built, so I can measure it with unspecified specs in both directions and read the width it would like. The rows are ordinary TextViews in a vertical list, so that width is the widest title plus its padding, with the font scale already included. The window measures the content again when it shows it, so this extra pass leaves nothing behind.

For the limits, 200 dp stays as the minimum, which keeps menus with short titles at the width they have now. The upper limit is 320 dp, so one long string on a tablet does not stretch the menu across the display. On a narrow screen that may still be too much, so the cap is also held to the screen width less 16 dp on each side. I take the screen width from the activity's display metrics, the same source the density comes from, each time the popup opens, so a rotation between two openings is picked up.

Take density 2.0 and a screen 1080 px wide. A title whose text needs 460 px wants a row of 524 px once the two 32 px paddings are counted. Today the window is 400 px, which leaves 336 px for the text, and 124 px of it is lost. With the new calculation the minimum is 400, the cap is the smaller of 640 and 1016, and the window becomes 524 px, so the whole title shows. A short title needing 150 px wants 214 px and still gets 400.

If the text needs 700 px, the row wants 764 px and the window stops at 640, leaving 576 px for the text. Here the row has to shorten the title itself. An ellipsis at the end would be the usual choice, but in this menu a trailing "…" already means that a dialog opens, so a shortened ordinary title would look like a dialog item. TruncateAt.MIDDLE avoids that: the start and the end remain, and the real dialog mark survives on the items that carry it.

The order of the two limits matters on very small windows. At density 2.0 with only 420 px of width, the screen less its margins is 356 px, which is below the 400 px minimum. I raise the cap to the minimum in that case, so the popup gets the 400 px it gets today and never shrinks below it. That gives up the margin there, which is better than a menu narrower than the one people already have.

No signature changes, so classes such as ActionPopup, MenuPopup and MorePopup, which take an activity and a listener, need no attention, and a caller of show only sees a wider window when a title needs it. A wider window probably reaches further across the screen from its anchor; the cap keeps it narrower than the screen in all but the tiny case above. Two comments state the fixed width, the one giving 400 px at density 2.0 and the one beside the window's construction, and both have to be brought in line.

A test should pin down the width at each limit: short titles give exactly 200 dp, a title between the limits gives its measured row width, a very long one gives 320 dp on a wide screen and the screen width less 32 dp on a narrower one, and a screen too small for the margins still gives 200 dp. It should also check that a row's ellipsis mode is MIDDLE, and that a dialog item's text still ends in "…". Measured text depends on the font, so the expected middle case is best derived from the row itself instead of a fixed number.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,15 @@
     public interface MenuItemClickListener {
         void onMenuItemClick(MenuItem2 item, View view);
     }
+
+    /** Narrowest popup, in dp; menus with short titles all get this width. */
+    private static final int MIN_WIDTH_DP = 200;
+
+    /** Widest popup, in dp, however long the titles are. */
+    private static final int MAX_WIDTH_DP = 320;
+
+    /** Space left free on each side of the screen when a popup grows, in dp. */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     protected final Activity activity;
     private PopupWindow popupWindow;
@@ -86,7 +96,7 @@
         // Closes a popup left from an earlier show so that two windows never stack.
         onDismiss();
         // Sizes are in dp multiplied by density; at density 2.0 the list gets 16 px of vertical
-        // padding and the window is 400 px wide.
+        // padding and the window is at least 400 px wide.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -105,9 +115,10 @@
         background.setCornerRadius(4 * density);
         scroll.setBackground(background);
 
-        // The width is fixed at 200 dp and the height wraps the rows; the window is focusable and
-        // also closes on outside touches.
-        popupWindow = new PopupWindow(scroll, (int) (200 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width follows the widest row, within limits, and the height wraps the rows; the
+        // window is focusable and also closes on outside touches.
+        int width = popupWidth(scroll, density);
+        popupWindow = new PopupWindow(scroll, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(8 * density);
         popupWindow.setOutsideTouchable(true);
         // The negative y offset of the anchor's height puts the popup's top over the anchor's top
@@ -129,6 +140,24 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Width in pixels that shows the widest row of content in full, kept between the minimum and
+     * the maximum popup width and inside the screen margins.
+     */
+    private int popupWidth(View content, float density) {
+        int min = (int) (MIN_WIDTH_DP * density);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        int available = screen - 2 * (int) (SCREEN_MARGIN_DP * density);
+        int max = Math.min((int) (MAX_WIDTH_DP * density), available);
+        // On a screen too narrow for the margins the minimum wins, so the popup never gets
+        // smaller than the minimum width.
+        max = Math.max(min, max);
+        // Unspecified specs let every row report the width its title needs, padding included.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return Math.max(min, Math.min(content.getMeasuredWidth(), max));
     }
 
     private View createRow(MenuItem2 item, View anchor, float density, int textColor, int accent) {
@@ -138,6 +167,9 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setTextColor(item.isTinted() ? accent : textColor);
         row.setSingleLine(true);
+        // A title too long even for the widest popup is shortened in the middle: an ellipsis at
+        // the end would look like the mark of an item that opens a dialog.
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         int horizontal = (int) (16 * density);
         row.setPadding(horizontal, 0, horizontal, 0);
         row.setGravity(Gravity.CENTER_VERTICAL);
